When a `ServiceConn` caller starts or stops a job, the wait can end on an acknowledgement that belongs to a different request. If a start is cancelled before its reply arrives, the next stop returns at once, although the service has not answered it. An unrecognised reply to one request also releases callers of the other kind.

Make every start and stop wait for the answer to its own request, and let an unrecognised reply affect only the request it answers. `close()` must still end every wait, and the messages exchanged with the service must stay as they are.

`startJob` and `stopJob` both send a message and then call `channelForJob.receive()`. That channel is a single `Channel<Unit>` shared by the whole connection, and the value it carries is only `Unit`. Nothing in it says which request was answered. The comment in `startJob` even admits that any job acknowledgement releases the wait, whichever request it answers.

Because the channel is conflated, the confusion also survives over time. An acknowledgement that arrives when nobody is waiting is kept for the next receiver. Suppose a caller runs `startJob` under a timeout and is cancelled before the reply comes. The start acknowledgement then lands in the empty channel and stays there. When `stopJob` runs next, it sends its message, finds the old `Unit` and returns immediately. The caller believes that the job has stopped, although the service has not yet replied. The real stop acknowledgement then becomes the next stale value.

The branch for unknown reply codes makes this worse, because it calls both `notifyMessageReceived(null)` and `notifyMessageReceived()`. An unknown answer to the initial status request therefore leaves a `Unit` that the first job call will consume. In the other direction, an unknown answer to a job request pushes `null` into the conflated `channelForAppStatus`, where it can replace a real status that nobody has read yet. `AppStatusDataSource` handles the result with `conn.getAppStatus()?.let`, so a lost status there simply skips the block.

My first thought is to split the job channel into one for starts and one for stops, and to empty the relevant one before each send. That fixes a start answering a stop, but not a cancelled start whose late reply answers the next start. Emptying the channel does not help if the late reply arrives after the new send. It could also discard an acknowledgement meant for another caller that has sent its request but has not reached `receive()` yet.

Adding a request number to the message would identify replies exactly, but the service would have to echo it, and the protocol should not change. The existing protocol already has a way to tell requests apart, because every message carries a `replyTo`. If each job request supplies its own `Messenger`, the object that receives the reply identifies the request. This relies on the service answering the `replyTo` of the message it is handling, which is the normal `Messenger` convention. It probably does so, but that should be checked against the service.

So `startJob` and `stopJob` both go through a private `requestJob`, which creates a channel, gives it to a new `ReplyHandler` and waits on that channel only. The message code and the bundle are passed on as they are. The channel remains conflated, so an acknowledgement that arrives between the send and `receive()` is still kept. I reuse `ReplyHandler` instead of writing a second handler class, so a message with the status reply code takes the same `MSG_GET_STATUS_REPLY` branch on either kind of `Messenger`. The lazily created `replyTo` stays for requests without a job channel.

The looper needs care. `Handler()` binds to the looper of the thread that constructs it. That works for one handler created on the first send, which normally happens in the connection callback on the main thread. Job handlers, however, are created wherever the caller's coroutine is running, and a background dispatcher thread has no looper, so the constructor would throw. I pass `Looper.getMainLooper()` explicitly for both uses. The handler only does a small amount of parsing and a `trySend`, so the main thread is a suitable place for it.

`close()` now has to reach a varying number of channels, so the connection keeps the waiting ones in `channelsForJob`, and `requestJob` removes its own in a `finally` block. A `closed` flag covers a request made after `close()`: its channel is closed before the wait, so `receive()` throws the same closed-channel exception as it does today. Both are guarded by a lock on the set, because callers may be on different threads. `close()` takes a copy inside the lock and closes the channels outside it. Closing a channel can resume a waiter on the same thread, and that waiter would otherwise modify the set during the iteration.

With the cancelled start followed by `stopJob`, the present code returns from `stopJob` on the start's `Unit`. With the new code, the start's late reply goes into the abandoned channel of that start, which nobody reads, and `stopJob` returns only when a reply reaches its own handler. For the second case, take an unread `AppStatus` and a job reply with `what` equal to 99. Today the job caller is released and the unread status becomes `null`. With the new code the job caller is still released, but the status stays in place for the next `getAppStatus`.

Callers can notice one more consequence. A job request made before the service is connected is never sent, because `sendMessage` returns early when there is no `Messenger`. Today such a caller could be released by another request's acknowledgement. Now it waits until `close()` or its own cancellation. That is the honest result, since returning normally would report a job that was never requested. The comment in `sendMessage` has to say so.

The comment on `ReplyHandler` also needs a correction. The weak reference still avoids a direct link to the connection, but a suspended job caller is now reachable through the request's channel, and that caller refers to the connection. Once the caller has finished or been cancelled, the handler holds only an idle channel. The service may keep its side of an old `Messenger` for a while, and the cost of that is small.

A test with a fake service `Messenger` should hold back a start reply, cancel the start, call `stopJob`, deliver the start reply and assert that `stopJob` is still suspended. Delivering the stop reply should then release it. Two overlapping starts should each finish on their own reply, in either order. An unknown code on a job request should release that caller and leave an unread status intact, while an unknown code on the status request should yield `null` and not release a later job. Finally, `close()` should end several waiting requests at once, and a request made after it should fail instead of suspending.

@@ -2,8 +2,8 @@
  * Connects to a bound service through a Messenger and turns its replies into values that
  * suspending callers wait for. When the connection opens, the service's Messenger is stored and a
  * status request goes out at once. Each request carries a reply Messenger whose handler parses the
- * reply and pushes it into one of two conflated channels: one for AppStatus and one for job
- * acknowledgements. getAppStatus, startJob and stopJob suspend on those channels until a matching
+ * reply and pushes it into a conflated channel: a shared one for AppStatus, or one per job request
+ * for its acknowledgement. getAppStatus, startJob and stopJob suspend on them until a matching
  * reply arrives, and close() ends every wait.
  */
 package jp.co.weltalin.android.haas.data
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import java.lang.ref.WeakReference
@@ -27,9 +28,9 @@
     private var componentName: ComponentName? = null
     private var messenger: Messenger? = null
     /**
-     * Created on the first send. The handler holds only a weak reference back to this object. The
-     * no-argument Handler constructor binds to the looper of the thread that makes that first
-     * send, so replies are handled on that thread.
+     * Receives the replies to status requests, and is created on the first such send. The handler
+     * holds only a weak reference back to this object. Job requests do not use it: each of them
+     * brings a reply Messenger of its own.
      */
     private val replyTo by lazy {
         Messenger(ReplyHandler(WeakReference(this)))
@@ -39,15 +40,20 @@
      * arrives before anyone waits is kept, but a second unread reply replaces the first.
      */
     private val channelForAppStatus = Channel<AppStatus?>(Channel.CONFLATED)
-    private val channelForJob = Channel<Unit>(Channel.CONFLATED)
-
-    private fun sendMessage(what: Int, data: Bundle = Bundle()) {
-        // Before onServiceConnected runs there is no Messenger, so nothing is sent, and a caller
-        // waiting on a channel stays suspended until some reply arrives or close() is called.
+    /**
+     * The channels of the job requests that are still waiting, one per request. The set is also
+     * the lock that guards itself and [closed].
+     */
+    private val channelsForJob = mutableSetOf<Channel<Unit>>()
+    private var closed = false
+
+    private fun sendMessage(what: Int, data: Bundle = Bundle(), jobReplyTo: Messenger? = null) {
+        // Before onServiceConnected runs there is no Messenger, so nothing is sent, and the caller
+        // of a job request stays suspended until close() is called.
         val messenger = this.messenger ?: return
         val msg = Message.obtain(null, what)
         try {
-            msg.replyTo = replyTo
+            msg.replyTo = jobReplyTo ?: replyTo
             msg.data = data
             messenger.send(msg)
         } catch (t: Throwable) {
@@ -62,7 +68,13 @@
      */
     fun close() {
         channelForAppStatus.close()
-        channelForJob.close()
+        // Closing can resume a waiter on this thread, and the waiter then removes its channel from
+        // the set, so iterate over a copy.
+        val waiting = synchronized(channelsForJob) {
+            closed = true
+            channelsForJob.toList()
+        }
+        waiting.forEach { it.close() }
     }
 
     suspend fun getAppStatus(): AppStatus? {
@@ -100,25 +112,47 @@
             putInt("sensor_enabled", option.sensorDataRetrieveEnabled)
             putStringMap("sv_send_option", option.storeVisitSendOptions)
         }
-        sendMessage(MSG_START_JOB, bundle)
-        // Start and stop replies share this channel, so any job acknowledgement releases the wait,
-        // whichever request it answers.
-        channelForJob.receive()
+        requestJob(MSG_START_JOB, bundle)
     }
 
     /**
      * Stop HAAS Job.
      */
     suspend fun stopJob() {
-        sendMessage(MSG_STOP_JOB)
-        channelForJob.receive()
-    }
-
-    /**
-     * The weak reference means a pending reply does not keep this connection object reachable.
-     * Once the object is gone, its replies are ignored.
-     */
-    private class ReplyHandler(private val ref: WeakReference<ServiceConn>) : Handler() {
+        requestJob(MSG_STOP_JOB)
+    }
+
+    /**
+     * Sends a job request and waits for the reply to that very request. The reply Messenger is
+     * created per request, so a late reply to an earlier request cannot end this wait.
+     */
+    private suspend fun requestJob(what: Int, data: Bundle = Bundle()) {
+        val channel = Channel<Unit>(Channel.CONFLATED)
+        synchronized(channelsForJob) {
+            if (closed) channel.close() else channelsForJob.add(channel)
+        }
+        try {
+            sendMessage(what, data, Messenger(ReplyHandler(WeakReference(this), channel)))
+            channel.receive()
+        } finally {
+            synchronized(channelsForJob) { channelsForJob.remove(channel) }
+        }
+    }
+
+    /**
+     * The weak reference means a pending reply does not keep this connection object reachable,
+     * unless a job caller is still suspended on [channelForJob]. Once the object is gone, its
+     * status replies are ignored.
+     *
+     * Replies are handled on the main thread, because a job request may come from a thread that
+     * has no looper.
+     *
+     * @param channelForJob  Channel of the job request this handler serves, null for status requests.
+     */
+    private class ReplyHandler(
+        private val ref: WeakReference<ServiceConn>,
+        private val channelForJob: Channel<Unit>? = null
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_GET_STATUS_REPLY -> {
@@ -153,9 +187,12 @@
                     notifyMessageReceived()
                 }
                 else -> {
-                    // Unknown reply: release both waiters.
-                    notifyMessageReceived(null)
-                    notifyMessageReceived()
+                    // Unknown reply: release only the caller whose request it answers.
+                    if (channelForJob != null) {
+                        notifyMessageReceived()
+                    } else {
+                        notifyMessageReceived(null)
+                    }
                 }
             }
         }
@@ -166,7 +203,7 @@
         }
 
         private fun notifyMessageReceived() {
-            ref.get()?.channelForJob?.trySend(Unit)
+            channelForJob?.trySend(Unit)
         }
     }
 
